When the alarm time picker on the settings screen is open and the activity is recreated, for example by a rotation, a theme change or the process being restored, the picker comes back but confirming a time does nothing. No alarm is added and nothing tells the user why. Tapping the add row twice quickly can also stack two pickers, and tapping it after the activity has saved its state can crash. Picking a time should always add the alarm, and only one picker should ever be open.

Today the add flow starts in the activity's `Handler.onAddItem`. It creates a new `AlarmDialogFragment`, hands itself in through `setTimeSetListener` and calls `show` with the tag "AlarmDialogFragment". The fragment keeps that listener in the plain field `mTimeSetListener`. In `onCreateDialog` it passes the field straight into the `TimePickerDialog` constructor. The comment there admits the weakness: the listener must be set before the dialog is created, or the chosen time reaches no one.

The field is set in only one place, `onAddItem`, and the fragment manager never calls that. When the activity is recreated with the picker open, the fragment manager rebuilds the fragment through its empty constructor and calls `onCreateDialog` again. `mTimeSetListener` is then null, so the new `TimePickerDialog` gets a null listener. The dialog's own saved state still brings back the hour and minute the user had dialled, so everything looks normal. But tapping OK calls no listener, and `mViewModel.addAlarm` is never reached. The alarm is lost silently, and that is the most frustrating way to lose it.

Take a concrete case. The user opens the picker, dials 07:30 and rotates the device before confirming. Under the present lines the restored dialog still shows 07:30, but its listener is null, so OK adds nothing and the alarm list stays as it was. With the change, the restored dialog reports to the fragment. The fragment finds no listener of its own, looks at its host, finds the new `ConfigActivity`, and forwards to that activity's `mHandler`. That calls `mViewModel.addAlarm(7, 30)`. Without a rotation nothing differs: the listener set in `onAddItem` is still the one that receives 07:30.

I want the fragment to stop relying on a reference that cannot survive recreation. One option is to reconnect the listener from the activity's `onCreate`: after `super.onCreate`, find the fragment by tag and call `setTimeSetListener(mHandler)` again. That works, but it keeps the ordering trap the comment warns about, and the link lives far from the class that needs it. I prefer to have the fragment itself implement `TimePickerDialog.OnTimeSetListener` and pass itself to the dialog. When a time is confirmed, the fragment looks up the real receiver at that moment. That is the explicitly set listener if there is one, and otherwise the host activity's `mHandler` when the host is a `ConfigActivity`. Because the lookup happens at confirmation time and not at dialog creation, the "must be set before" condition no longer matters.

Reaching `mHandler` from a static nested class is legal because the fragment is nested inside `ConfigActivity`, so it may read the outer class's private fields through an instance. I considered a separate host interface that the activity implements. But an interface nested in `ConfigActivity` and implemented by `ConfigActivity` itself is rejected as cyclic inheritance, and a new top-level file is more than this needs. The `instanceof ConfigActivity` check is honest about the fact that this picker only serves this screen.

`setTimeSetListener` stays public with the same signature, and an explicitly set listener still takes priority. Any other code that shows this fragment with its own listener keeps working exactly as today. The title resource, the start time taken from `Calendar`, and the 12/24-hour choice from `DateFormat.is24HourFormat` stay the same.

The second problem is in `onAddItem`. Each tap creates and shows a new fragment, so two quick taps stack two pickers, and confirming both adds two alarms. I will make it check the fragment manager for an existing fragment under the tag and return early if one is there. Checking the tag alone is not enough with `show`, because `show` commits its transaction asynchronously. A second tap that arrives before that commit runs would still find nothing. Switching to `showNow`, which commits at once, makes the fragment findable as soon as the first tap returns. The same check also covers the restored case: after recreation the rebuilt picker is already under the tag, so a tap on the add row behind it opens no second one.

Both `show` and `showNow` throw an `IllegalStateException` when the fragment manager has already saved its state. A tap that lands between `onSaveInstanceState` and the activity stopping would crash the settings screen. Checking `isStateSaved` first and ignoring that tap is the right response. A picker opened at that moment would not be restored properly anyway, and the user can simply tap again. The tag becomes a constant, `ALARM_DIALOG_TAG`, because both the lookup and the show call now use it and must agree.

There are edge cases. After the user dismisses the picker, the removal commit is also asynchronous, so a tap in the same frame may be ignored once. That is harmless. If the fragment is ever hosted by some other activity and has no explicit listener, the lookup returns null and nothing happens, which matches today's behaviour. When OK is tapped the fragment is attached to a live activity, so `getActivity()` returns the current instance, not the destroyed one. That matters because `mHandler` is an inner class bound to one activity, and only the current activity's view model is still alive.

The remaining question is whether the explicitly set listener can go stale. It is stored only on the fragment instance created in `onAddItem`. That instance is thrown away on recreation and not retained, so a restored fragment always starts with a null field and falls back to the current host. It can never call a `Handler` that belongs to a destroyed activity.

Some comments have to change with this. The fragment's class comment must say where a confirmed time goes when no listener was set. The comment in `onCreateDialog` about the listener needing to be set first would be false, so it becomes a note that the dialog reports to the fragment. The field comment on `mHandler` should mention that the picker finds it again after recreation. The comment in `onAddItem` about a confirmed time arriving in `onTimeSet` stays true, because the fragment forwards to this `Handler`.

For imports, only `androidx.fragment.app.FragmentManager` is new. It lets `onAddItem` hold the manager once for the lookup, the state check and `showNow`. `TimePicker` and `TimePickerDialog` are already imported for the new `onTimeSet` override on the fragment.

A test should pin down three things. First, an instrumented test opens the picker, recreates the activity, confirms a time on the restored dialog and asserts that `addAlarm` receives that hour and minute; 7 and 30 in the example above. Second, calling `onAddItem` twice in a row leaves exactly one fragment under the tag. Third, calling `onAddItem` after the state is saved neither throws nor adds a fragment. A plain unit test can also check that an explicitly set listener wins over the host fallback.

Nothing about the view model contract changes. `addAlarm(hour, minute)` still gets the 0–23 hour from the dialog, and `removeAlarm` is untouched. The dependency injection builders for `ConfigActivity` see the same class with the same public surface, so they keep compiling and injecting as before.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.databinding.ConfigActivityLayoutBinding;
@@ -43,6 +44,11 @@
 )
 public class ConfigActivity extends CommotionActivity<ConfigViewModel, ConfigActivityLayoutBinding> {
     private static final String TAG = "ConfigActivity";
+    /**
+     * Fragment tag of the alarm time picker. It is used both to show the picker and to find one
+     * that is already open.
+     */
+    private static final String ALARM_DIALOG_TAG = "AlarmDialogFragment";
 
     /**
      * Created in onCreate; the station and alarm observers push their values into it.
@@ -51,7 +57,8 @@
     /**
      * One Handler is shared by the layout and every adapter row. It is an inner class, so it
      * reaches this activity's view model and fragment manager. It is created with the activity,
-     * before onCreate hands it to the adapter.
+     * before onCreate hands it to the adapter. A time picker restored after the activity is
+     * recreated finds the new activity's Handler through this field.
      */
     private Handler mHandler = new Handler();
 
@@ -185,9 +192,19 @@
 
     /**
      * Shows a time picker that starts at the current time and uses the device's 12/24-hour
-     * setting. The choice goes to whatever listener was set before show().
-     */
-    public static class AlarmDialogFragment extends DialogFragment {
+     * setting. A confirmed time goes to the listener set with setTimeSetListener. When none was
+     * set, it goes to the Handler of the hosting ConfigActivity.
+     *
+     * The fragment manager rebuilds this fragment through its empty constructor after a
+     * configuration change or process death, and that drops any listener set before show().
+     * Looking up the receiver only when a time is confirmed keeps the choice from being lost.
+     */
+    public static class AlarmDialogFragment extends DialogFragment
+            implements TimePickerDialog.OnTimeSetListener {
+        /**
+         * Only set on the instance created by Handler.onAddItem. A restored instance starts
+         * with null here and falls back to the host activity.
+         */
         private TimePickerDialog.OnTimeSetListener mTimeSetListener;
 
         public void setTimeSetListener(TimePickerDialog.OnTimeSetListener timeSetListener) {
@@ -201,12 +218,35 @@
             int minute = calendar.get(Calendar.MINUTE);
             boolean is24 = DateFormat.is24HourFormat(getActivity());
 
-            // mTimeSetListener must be set before the dialog is created, or the chosen time
-            // reaches no one.
-            TimePickerDialog dialog = new TimePickerDialog(getActivity(), mTimeSetListener, hour, minute, is24);
+            // The dialog reports to this fragment, not to the listener directly, so the
+            // receiver is looked up only when a time is confirmed.
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, is24);
             dialog.setTitle(R.string.config_activity_alarm_dialog);
             return dialog;
         }
+
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+            TimePickerDialog.OnTimeSetListener listener = findTimeSetListener();
+            if(listener != null) {
+                listener.onTimeSet(timePicker, hour, minute);
+            }
+        }
+
+        /**
+         * Returns the listener set with setTimeSetListener if there is one. Otherwise returns
+         * the Handler of the ConfigActivity that currently hosts this fragment, or null when
+         * the host is some other activity.
+         */
+        private TimePickerDialog.OnTimeSetListener findTimeSetListener() {
+            if(mTimeSetListener != null) {
+                return mTimeSetListener;
+            }
+            if(getActivity() instanceof ConfigActivity) {
+                return ((ConfigActivity) getActivity()).mHandler;
+            }
+            return null;
+        }
     }
 
     /**
@@ -215,10 +255,22 @@
     public class Handler implements TimePickerDialog.OnTimeSetListener, OnAddItemHandler {
         @Override
         public void onAddItem() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A second tap while the picker is open, or a picker restored after recreation,
+            // would otherwise stack another dialog on top of it and could add two alarms.
+            if(fragmentManager.findFragmentByTag(ALARM_DIALOG_TAG) != null) {
+                return;
+            }
+            // Showing commits a fragment transaction, which throws once the activity has saved
+            // its state. A tap in that window is ignored; the user can tap again.
+            if(fragmentManager.isStateSaved()) {
+                return;
+            }
             AlarmDialogFragment fragment = new AlarmDialogFragment();
             fragment.setTimeSetListener(this);
             // The listener is this Handler, so a confirmed time arrives in onTimeSet below.
-            fragment.show(getSupportFragmentManager(), "AlarmDialogFragment");
+            // showNow commits at once, so a quick second tap already finds the fragment by tag.
+            fragment.showNow(fragmentManager, ALARM_DIALOG_TAG);
         }
 
         public void onRemoveAlarm(Alarm alarm) {
